The interaction tests only check that a kept stack is the same object as before. If a mob takes items out of a stack and then refuses the trade, the tests still pass. The same holds for a wing whose count a human lowers while it changes form. A kept stack should also keep its item and count. The client-side wing check should also get its own wing, so that the server run cannot affect it.

In the trade test, rows whose third column is null expect no trade. For those rows the only check on the slot is `assertSame(held, now)`. That confirms the slot still points at the original `ItemStack`. It says nothing about what is inside it. An `ItemStack` is mutable, and a `func_70085_c` can easily lower `field_77994_a` and then return false. For example, a merchant could take one stick from a stack of 16 and fall through to the "no trade" branch. The identity check still holds, so the test passes. Yet the comment above the rows says the slot is kept. The comment over the held stacks also says they start at 16 precisely so that changes in count can be seen. Today that count is only looked at on the traded side.

The wing test has the same gap. Its comment says using the wing "leaves the same wing stack in the player's hand", and only identity is asserted. A human whose interaction does `--field_77994_a` on the wing would pass while leaving the player with an empty stack. The client-side half of that test also makes it worse: it hands the same `wing` object to `holding(client, wing)`. Whatever the server run did to that stack carries into the client run, so the two cases are not independent. The client half also never checks the player's slot afterwards.

I could compare the slot against a fresh `ItemStack` with some equality helper. The file already reads items and counts directly through `func_77973_b()` and `field_77994_a` on the traded side, though. Doing the same for kept stacks keeps the style and needs no new calls. For the trade rows, the held stack must still hold the item from column two with a count of 16. The wing must still have a count of 1, which is what `new ItemStack(MoreMobsMod.Wing)` gives. For the wing I only check the count. I do not check the item, because I would rather not assume whether `Wing` is an item or a block.

The null row of the trade table needs care. There `held` is null, and `assertSame(null, now)` is still the right check, so the count check must be guarded by `held != null`. I also pass the row label to the kept-stack assertions so that a failure names the mob and item, as the `traded` assertion already does. In the client run I build a separate wing stack and keep a reference to the client player. That way I can assert that the same stack is still in hand with its count intact, after the call returns true and the world stays empty.

Take the row HumanMerchant with a stick, and suppose the merchant shrinks the stack to 15 and returns false. Today `traded` is false as expected and `assertSame(held, now)` passes, so the row is green. With the new checks, `assertEquals(16, held.field_77994_a, ...)` reports 15 and fails. For a wing human that decrements the wing to 0, the current test passes. The new count check reports 0 instead of 1.

@@ -69,10 +69,15 @@
 			boolean traded = mob.func_70085_c(player);
 			ItemStack now = player.field_71071_by.func_70448_g();
 			assertEquals(row[2] != null, traded, row[0] + " " + row[1]);
-			// With no trade, the very same stack object must still be in the slot; the check is by
-			// identity.
+			// With no trade, the very same stack object must still be in the slot, and it must
+			// still hold the same item and all 16 of it: identity alone would miss a mob that takes
+			// items out of the stack and then refuses the trade.
 			if (row[2] == null) {
-				assertSame(held, now);
+				assertSame(held, now, row[0] + " " + row[1]);
+				if (held != null) {
+					assertSame(row[1], held.func_77973_b(), row[0] + " " + row[1]);
+					assertEquals(16, held.field_77994_a, row[0] + " " + row[1]);
+				}
 			} else {
 				assertSame(row[2], now.func_77973_b());
 				assertEquals(1, now.field_77994_a);
@@ -97,8 +102,10 @@
 			EntityPlayer player = holding(world, wing);
 			assertTrue(mob.func_70085_c(player));
 			assertTrue(mob.field_70128_L, (String) row[0]);
-			// Using the wing turns the human but leaves the same wing stack in the player's hand.
+			// Using the wing turns the human but leaves the same wing stack in the player's hand,
+			// with its single wing still in it.
 			assertSame(wing, player.field_71071_by.func_70448_g());
+			assertEquals(1, wing.field_77994_a, (String) row[0]);
 			// The human was never added to this world, so the one listed entity is the form the
 			// interaction spawned.
 			assertEquals(1, world.field_72996_f.size());
@@ -109,10 +116,15 @@
 			// The client's copy of the world leaves the spawn to the server.
 			World client = new World();
 			// With field_72995_K set, the interaction must still return true but add nothing to
-			// that world.
+			// that world. The client player gets a wing of its own, so nothing the server run did
+			// to the first stack can carry over, and that wing must also stay whole in its hand.
 			client.field_72995_K = true;
-			assertTrue(((EntityLiving) MobDropsTest.spawn((String) row[0], client)).func_70085_c(holding(client, wing)));
+			ItemStack clientWing = new ItemStack(MoreMobsMod.Wing);
+			EntityPlayer clientPlayer = holding(client, clientWing);
+			assertTrue(((EntityLiving) MobDropsTest.spawn((String) row[0], client)).func_70085_c(clientPlayer));
 			assertTrue(client.field_72996_f.isEmpty(), (String) row[0]);
+			assertSame(clientWing, clientPlayer.field_71071_by.func_70448_g());
+			assertEquals(1, clientWing.field_77994_a, (String) row[0]);
 		}
 	}
 
